When text is wrapped into a box, a piece can still come out wider than the limit: one record may be too wide by itself, or the line may not be breakable. Today this passes in silence, and so does every cut, so text running over its box cannot be traced to its cause. We want detailed logging, below the info level, that reports each cut and each piece left too wide, with the reason and the figures behind it. Document text must stay out of the log, and the wrapping result must not change.

The cut in split happens only when the running width is above size.getWidth() and i is not 0. The second half of that condition keeps at least one record in the head, so a record that is too wide alone becomes a piece that is still too wide. That is a sound rule, but nothing records that it was applied. The method hands back a list of pieces, and a piece that misses the limit looks like any other.

The same silence covers the two places that add the line itself. The comment above the first says that nothing overflowed, which is not quite right: with i at 0 the width can be over the limit and the loop still ends without a cut. The else branch returns a line as it came, whatever its width. Someone looking at text that runs over its box has three possible sources and no trace from any of them.

Take a breakable line starting at index 0 with record widths 12 and 4, neither of them whitespace, and a limit of 10. At i = 0 the sum is 12 and the guard holds the cut back; at i = 1 it is 16 and the line is cut. The pieces are 12 and 4 wide. Today that is all that happens. With the logging in place, one message gives the cut before index 1 with running width 16, and another says the 12-wide piece exceeds the limit because of a single record.

Now take a line that is not breakable, with widths 6 and 6 and the same limit. It comes back whole, 12 wide, with no word today. Afterwards the message gives the same figures but names the other reason, that the line is not breakable. The distinction matters because the two point to different places: one to the size of a record, the other to whoever decided that the line may not be broken.

I measure a piece by its width without trailing whitespace, not by its full width. The wrapper compares getTrailingWidth with the limit when it decides whether a unit fits, so the report should judge by the same figure. A text record of 9 followed by a space of 3 is 12 wide in total, yet against a limit of 10 only the space hangs over. Reporting that would bury the cases worth reading, so it stays quiet.

The start index needs some care. The head is built with start index 0, whatever index the line being cut has, so describing the head from its own field would point at the wrong spot whenever the cut line starts later. I therefore hand the report the index of the line being cut. The tail already gets itemIndex, so its own field is right. Changing the 0 in the constructor call would also fix the message, but it would alter the data that pieces carry, and that is not wanted here.

Each piece should be reported at most once. The head is checked right after it is built, and the tail goes back through split, where it is either cut again or reaches one of the two places that add the line itself. Checking the tail before the recursion would announce it twice. The cut message also has to be written before removeRange runs, because it counts the left-out whitespace records by comparing the sizes of the two lists.

Two levels seem right. A piece that stays too wide is a likely cause of a visible flaw, so it goes to FINE; an ordinary cut is normal work and goes to FINER. I considered a warning for the first, but a narrow box with large text can produce many of these, and a library should not fill its host's log for legitimate input. Both messages are assembled only when their level is enabled, so a normal run pays a comparison and a level check.

It would be easy to put the line itself in the message through toString, but that joins the record names, which probably hold the text of the document. A log is a poor place for that. Figures are enough to find the spot: start index, record count, both widths and the breakable flag. The platform's own java.util.logging serves for this and brings in no new dependency.

A test can attach a handler to the logger of the class and set the level to FINER. It should pin one overwide message for the 12 and 4 case, the other reason for the unbreakable 6 and 6 case, and none for the 9 plus whitespace case. A line starting at index 5 whose first record is too wide should be reported at 5, not 0. With logging off, the same inputs must give the same pieces in the same order.

@@ -3,7 +3,8 @@
  * its width without trailing whitespace and an extent value. LineWrapper builds these units,
  * measures them with the getters, splits overwide ones with split and flattens each row of them
  * back into records with mergeChunks. The creator sets startIndex and breakable, and split reads
- * both to decide whether and where to cut.
+ * both to decide whether and where to cut. Below the INFO level, split also logs each cut and each
+ * piece that stays wider than the limit.
  */
 package app.imaging.psd.internal.engine.core.text;
 
@@ -12,8 +13,12 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.imaging.drawing.SizeF;
 import app.forms.core.collections.ResizableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextLine {
+  private static final Logger LOGGER = Logger.getLogger(TextLine.class.getName());
+
   private int width;
   private int extent;
   private int startIndex;
@@ -72,7 +77,12 @@
         // with limit 10 overflow at i = 2, giving a head of two records and a tail of one, which
         // comes back as is.
         if (width > size.getWidth() && i != 0) {
+          // Logged before removeRange below, while the list sizes still tell how many trailing
+          // whitespace records were left out.
+          logCut(line, itemIndex, width, line.items.size() - stripped.size(), size);
           TextLine head = new TextLine(stripped.getRange(0, i), 0, true);
+          // The head carries start index 0, so the index of the line being cut is reported.
+          logIfOverwide(head, line.startIndex, size);
           stripped.removeRange(0, i);
           TextLine tail = new TextLine(stripped, itemIndex, true);
           ResizableList<TextLine> rest = split(tail, size);
@@ -82,14 +92,55 @@
         }
       }
 
-      // Nothing overflowed, so the original line, trailing whitespace included, is the single
-      // piece.
+      // No cut was needed, or only the first record is too wide, so the original line, trailing
+      // whitespace included, is the single piece.
+      logIfOverwide(line, line.startIndex, size);
       result.add(line);
       return result;
     } else {
+      logIfOverwide(line, line.startIndex, size);
       result.add(line);
       return result;
     }
+  }
+
+  /** Logs at FINER where a line is cut and the running width that caused it. */
+  private static void logCut(
+      TextLine line, int cutIndex, int runningWidth, int leftOutCount, SizeF size) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(
+          "Cut before index " + cutIndex
+              + ": running width " + runningWidth
+              + " exceeds limit " + size.getWidth()
+              + ", trailing whitespace records left out " + leftOutCount
+              + "; " + line.describe(line.startIndex));
+    }
+  }
+
+  /**
+   * Logs at FINE a finished piece that is wider than the limit even without its trailing
+   * whitespace, together with the reason why it was not cut further.
+   */
+  private static void logIfOverwide(TextLine piece, int index, SizeF size) {
+    if (piece.trailingWidth > size.getWidth() && LOGGER.isLoggable(Level.FINE)) {
+      String reason =
+          piece.breakable || piece.items.size() == 1
+              ? "a single record exceeds it"
+              : "the line is not breakable";
+      LOGGER.fine(
+          "Piece is wider than limit " + size.getWidth()
+              + ", " + reason
+              + "; " + piece.describe(index));
+    }
+  }
+
+  // Figures only: the record names may hold document text, which does not belong in a log.
+  private String describe(int index) {
+    return "start index " + index
+        + ", records " + items.size()
+        + ", width " + width
+        + ", width without trailing whitespace " + trailingWidth
+        + ", breakable " + breakable;
   }
 
   /**
